The tests for the older shop's milk list only exercise minus on a repeated order and plus when the balance cannot cover a bottle. Nothing checks that plus on a repeated order raises tomorrow alone and leaves the following days on the repeat. Nothing checks that plus on a product with no order places a one-off order for tomorrow that minus can take back. Either could break without any test failing. Both cases should be covered, with the server and the row agreeing on tomorrow's quantity, and the file's description should list every test.

The test class reaches the older shop's products list by putting MainCategoryFragment into the home activity and tapping down to Milk. It then drives the skimmed milk row's image buttons. The first test seeds a weekly order of 2 on every weekday and presses minus twice. It waits until the server reports 1 and then 0 for tomorrow, and asserts that the day after tomorrow still holds 2. The balance test sets stock to 1 and lowers the balance to 10 EGP. It presses plus twice, expects the balance refusal dialog both times, cancels the first, and follows Charge online on the second.

That leaves the two most ordinary uses of plus untested. The first is plus on a row that already shows a repeated order. This is the mirror of the minus test: tomorrow should go up and the repeat should stay as it is. If plus ever wrote through to the weekly schedule instead of tomorrow, every future day would change and no test would notice. The minus test only proves that the decrement is scoped to one day. The increment could be broken independently.

The second gap is plus on a product the user has not ordered at all. Here the service has to create an order rather than adjust one. It should be a one-off for tomorrow that repeats on no other day, and minus should be able to bring it back to nothing. Neither the creation path nor the undo path is touched by the current tests. In the balance test plus is always refused, so no order ever exists there.

I want two new test methods, placed between the minus test and the balance test. The first seeds the same weekly order of 2 through host.server.addOrder with days 1 to 7. It waits for the row to show "2 " and presses plus once. It then waits for orderedQty for TOMORROW to reach 3 and for the row's texts to contain "3 ". Finally it asserts that TOMORROW.plusDays(1) still gives 2. With the weekly 2 in place, tomorrow goes from 2 to 3 and the next day stays at 2. A regression that changed the repeat would show 3 on both days and fail the last assertion.

The second new test logs in with no seeded order. The balance is left at its default; the balance test's own comment puts that at 500, which comfortably covers one bottle at 27. It presses plus and waits for tomorrow to reach 1 and the row to show "1 ". It asserts that the day after tomorrow is 0. It then presses minus and waits for tomorrow to be 0 again. So the sequence across the two presses is 0, 1, 0 for tomorrow and 0 throughout for the day after. I deliberately do not assert anything about the wallet here. How a one-off order is charged is the balance test's territory, and I would only be guessing at the amounts.

Checking the row text as well as the server is worth the extra wait. The first test already relies on the row's "2 " to prove that the list shows tomorrow's quantity. For plus it matters that the list refreshes from tomorrow's new value rather than redrawing the weekly figure. Waiting on the server value first and then on the row keeps the order of events clear: the order is stored, then the list reflects it.

Every new case repeats the row label "Skimmed milk 1 L" and the chain of host.row, findViewById and performClick. I will pull the label into a constant next to SKIMMED_MILK. I will also add a small helper that clicks a given image id in that row, and use both in the existing minus test and in the new ones. That keeps the new tests readable and means a renamed product changes one line. The balance test still needs the plus view itself for its isShown and isEnabled assertion, so there I only swap in the constant. Its clicks and assertions stay exactly as they are. None of this loosens an existing check. The minus test waits for the same server values and makes the same final assertion, only with the label and the click factored out.

The alternative of a parameterised test that runs plus and minus through one body does not fit. The minus case needs two presses and ends at 0 on a repeated order, while the plus cases need one press and different end values. Forcing them into one shape would hide what each test is about. Separate methods also keep the descriptive test names this file already uses.

There are edge cases I leave alone on purpose. The stock limit of one bottle appears in the balance test, but the dialog text for a stock refusal does not appear in this file. Asserting it would mean inventing a message. Pressing minus on a row with nothing ordered is the same kind of guess about behaviour the file never shows, so it stays out too. The one-off test's final minus only checks that tomorrow returns to 0. That is the observable contract; whether the server deletes the row or stores a zero is not something these helpers distinguish.

The header comment currently says the first test covers minus and the second covers the balance refusal. With the new methods in between, that would be wrong. I will rewrite it to say that the first two tests cover minus and plus on a repeated order and the third covers the one-off order. The last test remains the balance refusal that leads to online charging. The class-level javadoc and the openMilks and open helpers stay untouched, and the new tests rely on them exactly as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Reaches the older shop's products list by putting MainCategoryFragment into the home activity
  * and tapping down the category levels to Milk. It then checks that list's image plus and minus
- * buttons against the server. The first test checks that minus on a repeated order changes
- * tomorrow only. The second checks that a step the balance cannot cover is refused the same way
- * twice and then leads to online charging.
+ * buttons against the server. The first two tests check that minus and plus on a repeated order
+ * change tomorrow only. The third checks that plus on a product with no order places a one-off
+ * order for tomorrow that minus takes back. The last checks that a step the balance cannot cover
+ * is refused the same way twice and then leads to online charging.
  */
 package hussein.apps.talabaty.services;
 
@@ -36,6 +37,7 @@
 public class QuickOrderServiceTest {
     private static final String USER = "user@shop.example";
     private static final long SKIMMED_MILK = 102;
+    private static final String SKIMMED_ROW = "Skimmed milk 1 L";
     private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
     private final AppHost host = new AppHost();
 
@@ -62,20 +64,53 @@
         host.waitForFragment(ProductsFragment.class);
     }
 
+    /** Clicks the + or - image of the skimmed milk row. */
+    private void press(int button) {
+        host.row(SKIMMED_ROW).findViewById(button).performClick();
+    }
+
     @Test
     public void theOlderListShowsTomorrowsRepeatedOrderAndMinusChangesOrSkipsTomorrowOnly() {
         host.server.addOrder(USER, SKIMMED_MILK, 2, "weekly", 1, 2, 3, 4, 5, 6, 7);
         openMilks(host.login(USER, "secret123"));
         // The row's 2 is tomorrow's quantity of the weekly order.
-        host.waitFor("tomorrow's 2", () -> AppHost.texts(host.row("Skimmed milk 1 L")).contains("2 "));
+        host.waitFor("tomorrow's 2", () -> AppHost.texts(host.row(SKIMMED_ROW)).contains("2 "));
 
-        host.row("Skimmed milk 1 L").findViewById(R.id.minusImageView).performClick();
+        press(R.id.minusImageView);
         host.waitFor("1 tomorrow", () -> host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW) == 1);
-        host.row("Skimmed milk 1 L").findViewById(R.id.minusImageView).performClick();
+        press(R.id.minusImageView);
         // The second minus removes tomorrow's milk entirely, down to 0.
         host.waitFor("none tomorrow", () -> host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW) == 0);
         // The day after tomorrow keeps the weekly 2.
         assertEquals(2, host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW.plusDays(1)), 0);
+    }
+
+    @Test
+    public void plusOnTheOlderListRaisesTomorrowsRepeatedOrderOnly() {
+        host.server.addOrder(USER, SKIMMED_MILK, 2, "weekly", 1, 2, 3, 4, 5, 6, 7);
+        openMilks(host.login(USER, "secret123"));
+        host.waitFor("tomorrow's 2", () -> AppHost.texts(host.row(SKIMMED_ROW)).contains("2 "));
+
+        press(R.id.plusImageView);
+        host.waitFor("3 tomorrow", () -> host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW) == 3);
+        // The row follows tomorrow's quantity, not the weekly one.
+        host.waitFor("row shows 3", () -> AppHost.texts(host.row(SKIMMED_ROW)).contains("3 "));
+        // The day after tomorrow keeps the weekly 2.
+        assertEquals(2, host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW.plusDays(1)), 0);
+    }
+
+    @Test
+    public void plusWithoutAnOrderPlacesOneBottleForTomorrowThatMinusTakesBack() {
+        openMilks(host.login(USER, "secret123"));
+
+        press(R.id.plusImageView);
+        host.waitFor("1 tomorrow", () -> host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW) == 1);
+        host.waitFor("row shows 1", () -> AppHost.texts(host.row(SKIMMED_ROW)).contains("1 "));
+        // A one-off order repeats on no other day.
+        assertEquals(0, host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW.plusDays(1)), 0);
+
+        press(R.id.minusImageView);
+        host.waitFor("none tomorrow", () -> host.server.orderedQty(USER, SKIMMED_MILK, TOMORROW) == 0);
     }
 
     @Test
@@ -86,7 +121,7 @@
         openMilks(host.login(USER, "secret123"));
         // a bottle at 27 against a balance of 10: refused each time, not for the one bottle of stock
         for (int i = 0; i < 2; i++) {
-            View plus = host.row("Skimmed milk 1 L").findViewById(R.id.plusImageView);
+            View plus = host.row(SKIMMED_ROW).findViewById(R.id.plusImageView);
             assertTrue(plus.isShown() && plus.isEnabled());
             plus.performClick();
             host.step();
